The second walk in the app-list test is barely checked. After b is flagged for upgrade again and c is switched off, the test only confirms b's install line. Nothing shows that the now disabled c is left alone. Nothing shows that a is still untouched, that b's flag is cleared again, or that b's service starts a second time.

The second walk should be held to the same standard as the first. A regression that only appears when the service is recreated, such as a disabled app still being reinstalled, should fail this test.

The test runs the AppManager walk twice. The first walk is checked thoroughly. Disabled a keeps its need_upgrade flag and has no pm lines. Upgraded b gets one install line, its flag becomes "-", and its service `test.appmgr_b.Svc` is the next entry in the started-service queue. Reinstalled c gets its five lines in order, and the queue is empty afterwards.

Then the test writes "need_upgrade" into b's flag file and "0" into c's enable file. It moves both offsets and creates the service again without an intent. After the walk it asserts only that b's pm lines, from the new offset, are exactly one `pm install -r …/appmgr_b.apk`.

That single check misses most of what the second walk is meant to show. Suppose c were still treated as enabled after its enable file flips to "0". Its need_upgrade is already "-" from the first walk, so it would probably not be reinstalled. But if the permission branch ran again, it could produce the uninstall/install/grant sequence once more, and nothing would notice. Likewise, if the recreated service forgot to clear b's flag, or stopped starting b's service, the test would pass. The comment on the second walk even claims "c is now disabled", yet nothing asserts it.

The fix is to check the second walk as fully as the first. Three of its checks repeat patterns from the first walk: a disabled app has an unchanged flag and no pm lines, an upgraded app has its flag set to "-", and a configured app has its service queued. So I fold the two recurring shapes into small helpers instead of copying assertions.

`assertUntouched(pmLog, from, name, flag)` reads the app's need_upgrade file and compares it with the expected flag. It also asserts that `pmLines` from the given offset is an empty list. `assertStarted(app, name)` takes the next queued service and checks its package `test.<name>` and class `test.<name>.Svc`, the names that `makeApp` writes into the config. The first walk's existing checks for a and for b's service become calls to these helpers, with the same assertions and the same order. That keeps the two walks visibly parallel.

`assertStarted` also gains an `assertNotNull` with a message naming the app. Today, a missing service in the first walk surfaces as a NullPointerException on `started.getComponent()`. That is a confusing failure, and it would recur in the second walk. The assertion needs a new static import of `assertNotNull` alongside the existing ones.

For the second walk the expectations follow from the first. a has enable "0" and flag "need_upgrade", unchanged since creation, so `assertUntouched(pmLog, pmFrom, "appmgr_a", "need_upgrade")` must hold again. c now has enable "0", and its flag was cleared to "-" by the first walk, so `assertUntouched(pmLog, pmFrom, "appmgr_c", "-")` must hold. Because `pmFrom` was taken after the first walk, c's five earlier lines do not count. b's flag goes from "need_upgrade" to "-" again. Its shadow-installed package still reports CAMERA as granted, so, as in the first walk, its service should be queued.

As a worked example of the offset handling, take c. Before the second walk, `read(pmLog).substring(pmFrom)` is empty. Today nothing inspects c there. With the new check, the substring is split on newlines, and no line containing "appmgr_c" may appear. If the walk wrongly handled c, a line such as "pm uninstall test.appmgr_c" would land after `pmFrom` and fail the assertion. For b, the existing one-line expectation is unchanged. Its flag file reads "need_upgrade" before the walk and must read "-" after.

The started-service queue needs care. In the first walk, `AppManager.StartService` queued AppManager itself, and the test took that entry before b's. In the second walk the service is built with `Robolectric.buildService(AppManager.class).create()` and never goes through `startService`, so nothing is queued for AppManager. The first walk also showed that `onCreate` queues nothing beyond the configured services: after b's entry the queue was null. The second walk should therefore leave exactly one entry, b's service, followed by null. I assert both, which also proves c no longer starts anything, although it never did.

No existing check is dropped or loosened. The first walk's a and b-service assertions move into helpers that assert the same values, and `assertStarted` adds a non-null check. The c sequence and the final null check of the first walk stay inline. The class javadoc says only that a recreated service walks again. I extend it to state what that walk must do: upgrade b once more and leave the now disabled c alone. I also add comments to the second walk's new checks so its description no longer stops at b's install.

What the test should now pin down for the recreated service is this: a disabled app, whether disabled from the start or newly disabled, produces no pm traffic and keeps its flag. An upgraded app is installed once and has its flag cleared. A configured app with granted permissions has its service started. Nothing else is queued.

@@ -9,6 +9,7 @@
 package com.altatro.app_manager_plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
 
 /**
  * Job 10. One walk carries every branch: a disabled app, an upgraded installed app whose service
- * starts, and a reinstalled app whose permissions are missing; a recreated service walks again.
+ * starts, and a reinstalled app whose permissions are missing; a recreated service walks again,
+ * upgrading b once more, starting its service again and leaving the now disabled c alone.
  * su and pm are the stand-ins of stubs/bin.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,15 +96,12 @@
         assertTrue(text, text.contains("VERSION: " + AppManagerPlugin.VERSION));
 
         // disabled: untouched, nothing asked of pm
-        assertEquals("need_upgrade", read(new File(DIR + "app_list/appmgr_a/need_upgrade")));
-        assertEquals(Arrays.asList(), pmLines(pmLog, pmFrom, "appmgr_a"));
+        assertUntouched(pmLog, pmFrom, "appmgr_a", "need_upgrade");
         // need_upgrade: installed, flag cleared, permissions granted -> its service started
         assertEquals("-", read(new File(DIR + "app_list/appmgr_b/need_upgrade")));
         assertEquals(Arrays.asList("pm install -r " + DIR + "app_list/appmgr_b/appmgr_b.apk"),
                 pmLines(pmLog, pmFrom, "appmgr_b"));
-        started = shadowOf(app).getNextStartedService();
-        assertEquals("test.appmgr_b", started.getComponent().getPackageName());
-        assertEquals("test.appmgr_b.Svc", started.getComponent().getClassName());
+        assertStarted(app, "appmgr_b");
         // reinstall: uninstall first; permissions missing -> uninstall, install, grant; no service
         assertEquals("-", read(new File(DIR + "app_list/appmgr_c/need_upgrade")));
         String install = "pm install -r " + DIR + "app_list/appmgr_c/appmgr_c.apk";
@@ -124,8 +123,18 @@
         // No intent this time, which shows that onCreate alone starts a walk.
         Robolectric.buildService(AppManager.class).create();
         walk(log, logFrom);
+        // b is upgraded once more: one install, flag cleared, and with CAMERA still granted its
+        // service starts again
         assertEquals(Arrays.asList("pm install -r " + DIR + "app_list/appmgr_b/appmgr_b.apk"),
                 pmLines(pmLog, pmFrom, "appmgr_b"));
+        assertEquals("-", read(new File(DIR + "app_list/appmgr_b/need_upgrade")));
+        // a is still disabled, and c, disabled since the first walk, keeps its cleared flag and
+        // asks nothing of pm
+        assertUntouched(pmLog, pmFrom, "appmgr_a", "need_upgrade");
+        assertUntouched(pmLog, pmFrom, "appmgr_c", "-");
+        // buildService queued nothing for AppManager itself, so b's service is the only entry
+        assertStarted(app, "appmgr_b");
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** The log from offset from once the installer's walk has reached END (2 minutes at most). */
@@ -167,6 +176,20 @@
         return lines;
     }
 
+    /** A disabled app: its need_upgrade still reads flag and pm was asked nothing for it. */
+    private static void assertUntouched(File pmLog, long from, String name, String flag) throws Exception {
+        assertEquals(flag, read(new File(DIR + "app_list/" + name + "/need_upgrade")));
+        assertEquals(Arrays.asList(), pmLines(pmLog, from, name));
+    }
+
+    /** Takes the next started service and checks it is the one named in the app's config. */
+    private static void assertStarted(Application app, String name) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started for " + name, started);
+        assertEquals("test." + name, started.getComponent().getPackageName());
+        assertEquals("test." + name + ".Svc", started.getComponent().getClassName());
+    }
+
     private static String read(File f) throws Exception {
         // A missing file reads as "", which lets walk poll before the log has been created.
         return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
